On the forgot-password screen, whatever the user has typed is wiped every time the screen comes back to the foreground. Someone who opens the dialer, or switches to another app to check their number, returns to an empty field and has to start over, and rotating the device does the same. An unfinished entry should still be there, focus included where the platform keeps it, when the user comes back. The field should still be blank when the screen is first opened, and blank again after the user returns from the OTP step, even if the system has recreated the screen in the meantime.

The cause sits in onResume. It calls setText("") on etEmail and then clearFocus() without any condition, so every resume counts as a reason to start again. The comment there gives the real intent: an earlier entry should not be shown again, with the return from OtpActivity as the named case. That is sensible once an identity has been submitted and accepted. It is much less sensible for an entry that was never sent, because resume also follows the dialer, the recent apps list, a locked screen and a rotation.

Take a user who has typed 98765 of a longer phone number and leaves for another app to look up the rest. Under the present lines, onResume turns 98765 into an empty string on return and drops focus. What I want is that the field still reads 98765 and the user carries on typing. By contrast, if 9876543210 has been accepted and the OTP screen has opened, coming back should give an empty field, exactly as happens today.

So the screen has to know why it is resuming, and the only moment that matters is the SUCCESS branch just before startActivity(intent). I keep a boolean, clearEntryOnResume, which that branch sets to true. onResume clears the field only when the flag is set, then lowers it, so one submission causes one clearing. The extras for the OTP screen are put on the intent before the flag is raised, and the clearing waits for a resume, so the values handed over are not affected.

The simplest alternative is to call setText("") straight in the SUCCESS branch and drop the code from onResume. I decide against it because the user would probably see the text vanish while the transition to the OTP screen is still running, and the field would no longer be reset on first opening. Another option is to mark the dialer trip as special and skip clearing for it, but that covers one way out of the screen and leaves app switching and rotation as they are. Recording the one case that should clear is smaller than listing all those that should not.

The flag starts as true, so a fresh opening still empties and unfocuses the field in its first onResume, as it does now. That starting value makes recreation matter. After a rotation a new activity instance would have the flag at true again and would wipe 98765, even though Android normally restores the text of an EditText. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the rotation case the saved value is false and the text survives.

The saved value is just as important the other way round. If the system destroys this screen while the OTP step is on top, the flag has already been raised by the SUCCESS branch and no resume has lowered it, so true goes into the bundle. On return, the platform restores the old text before onResume runs, and onResume then clears it. The order of callbacks works in our favour here, since state is saved only after startActivity and restored ahead of the resume.

One point still has to be checked: the layout probably ties etEmail to the view model's email value, so clearing or restoring the field should carry through to it as it does today. I leave that path alone. Failed results do not raise the flag, so after an error the rejected text stays available for correction across an app switch. Focus is now left untouched on an ordinary resume, which callers of this screen may notice as a cursor that stays in the field. The injection entry points take the activity as they do today and are unaffected.

Tests should pin down four cases: the field is empty after first launch; 98765 survives a pause and resume; 98765 survives recreation of the activity; and after a SUCCESS result the field is empty on return, both with the same instance and with one recreated while in the background. A fifth useful check is that text typed after returning from the OTP screen survives the next pause and resume, which proves the flag is lowered once it has been used.

@@ -51,6 +51,11 @@
     private Boolean isEmail;
     private UserSessionEvent request;
 
+    private static final String STATE_CLEAR_ENTRY = "clear_entry_on_resume";
+    // True when the next onResume should start with an empty field: on a fresh launch and after
+    // the entry has been accepted. An unfinished entry is kept otherwise.
+    private boolean clearEntryOnResume = true;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -85,6 +90,8 @@
                 intent.putExtra("referenceId", ((SignupResponse) ((ApiResponse) resource.getData()).data)
                         .getReferenceId());
                 intent.putExtra("emailId", resetViewModel.email.getValue());
+                // The entry has been used, so it must not be shown again after the OTP step.
+                clearEntryOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 PageViewTracker.trackPageView("FORGOT PASSWORD", "OTP");
@@ -147,6 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the decision of the instance it replaces.
+            clearEntryOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ENTRY, true);
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         init();
         bindListeners();
@@ -156,8 +167,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and unfocuses the field each time the screen returns to the foreground, including
-        // after coming back from OtpActivity, so an earlier entry is not shown again.
+        // Coming back from the dialer or another app keeps what the user has typed so far; only a
+        // fresh launch or a return from OtpActivity starts with an empty field.
+        if (clearEntryOnResume) {
+            clearEntry();
+            clearEntryOnResume = false;
+        }
+    }
+
+    /**
+     * Keeps the pending decision across recreation: the platform restores the field's text by
+     * itself, so a screen recreated behind OtpActivity still has to clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ENTRY, clearEntryOnResume);
+    }
+
+    private void clearEntry() {
         binding.etEmail.setText("");
         binding.etEmail.clearFocus();
     }
